The update callback on the set-time panel is meant to let another object refresh the bean's fields, but it throws away whatever it is given. An open panel therefore goes on showing the beginning and ending dates and times it started with. Passing new start/end data, laid out as when the panel is created, should change those displayed values without wiping what the user has entered. Anything else should still be ignored.

The comment on update says it exists so that another object can update this bean's fields, yet the body only writes a trace line and newData is never looked at. The four displayed values are assigned in prepare, from positions 0, 1, 3 and 4 of m_startendData. A caller holding newer start and end values thus has no effect through the one method intended for it. ViewConsoleEventsTasklet already hands the bean its start/end data as a String array when constructing it, so accepting the same shape in update asks nothing new of whoever calls it.

The simplest route would be to swap m_startendData and call prepare again. I decide against that, because prepare does more than fill the four outputs: a try block follows the assignments, and rerunning the whole method would probably reset the ending date and time the user is choosing. Instead I move just the four assignments into a private helper, loadOutputFields, which both prepare and update call. The index layout then lives in one place, and prepare assigns the same values in the same order at the same point.

In update the order matters. I call storeAllElements first, so that pending entries probably reach the bean before anything is repainted, then load the new outputs, then call refreshAllElements. Loading after the store also means that, should the store write the old output texts back, the new ones still win. If the store rejects a half-typed entry with an exception, the outputs are not touched; the exception is traced and does not reach the caller. How storeAllElements reports a bad entry to the user still has to be checked in the framework, since update can arrive while someone is typing.

Take an array holding "01/02", "10:00", "", "01/03" and "11:00". Today update traces "<< update: " and the beginning date remains whatever it was. With the change, the beginning becomes "01/02" and "10:00", the ending becomes "01/03" and "11:00", and the panel is refreshed. An array of three strings has no position 4, so the length check turns it away and the fields stay put, as they do today. The same goes for null or an object of another type, because instanceof is false for both. The array is not retained, so a later prepare still reads m_startendData as it stands.

A test should pin down that a five-entry array changes all four getters and that position 2 never shows up in any of them. It should also check that null, a plain String and a short array change nothing and throw nothing, and that a failing store leaves the old outputs in place. Finally, prepare should give the same four outputs as before for the same input. Existing callers of update that already pass a String array for some other purpose would notice the difference, so it is worth checking that there are none.

@@ -126,12 +126,41 @@
 
     /**
      * callback method so that other object can update this bean's fields;
-     * this implementation only traces the call
+     * the displayed beginning and ending values are replaced, what the user
+     * has entered on the panel is kept
      *
-     * @param newData  the new data (ignored)
+     * @param newData  a String[] laid out like the constructor's dataIn, of which
+     *                 indexes 0, 1, 3 and 4 are used; anything else is ignored
      */
     public void update(Object newData) {
+        Trace.trace( TRACE_MASKT, ">> update: " );
+
+        if( (newData instanceof String[]) && (((String[])newData).length > 4) )
+        {
+           try
+           {
+              // Store first, so that the refresh does not wipe the user's entries.
+              userTaskManager.storeAllElements();
+              loadOutputFields((String[])newData);
+              userTaskManager.refreshAllElements();
+           }
+           catch( Exception ex )
+           {
+              Trace.trace( TRACE_MASKT, "update caught exception " + ex );
+           }
+        }
+
         Trace.trace( TRACE_MASKT, "<< update: " );
+    }
+
+    /**
+     * Sets the displayed beginning and ending values from the start/end data.
+     */
+    private void loadOutputFields(String[] data) {
+       m_sBeginningDateOutput = data[0];
+       m_sBeginningTimeOutput = data[1];
+       m_sEndingDateOutput = data[3];
+       m_sEndingTimeOutput = data[4];
     }
 
 
@@ -204,10 +233,7 @@
 
       if( m_startendData != null)
       {
-         m_sBeginningDateOutput = m_startendData[0];
-         m_sBeginningTimeOutput = m_startendData[1];
-         m_sEndingDateOutput = m_startendData[3];
-         m_sEndingTimeOutput = m_startendData[4];
+         loadOutputFields(m_startendData);
 
          try
          {
